The click handler that opens the details screen after a successful payment repeats nearly everything for each kind: the same null checks, the same unused request code local, and the same launch and close calls. Kind 2 and the default case are full copies of each other. A change to how the screen is opened or closed has to be made four times, and a missed copy would go unnoticed. Please state the shared steps once, so that each kind shows only its target screen and extra. Targets, extra keys and values, check messages, and launching before closing must all stay as they are.

The handler switches on kind, and each of the four branches opens with the same five statements: copy this.activity into a local, copy this.payResult into a local, read PaySuccessActivity.REQUEST_CODE into a local, then check both references with Intrinsics. Each branch ends with startActivity, finish and return. What really differs is one Intent target and one putExtra call, and those two lines are hard to pick out among the repeated ones.

The case 2 and default branches do not differ at all. Both build an Intent for ServiceOrderDetailsActivity and put payResult.getId() under "id". A comment in case 2 has to explain that the two run the same code, which is a sign that the labels should share one body. Java allows this directly by stacking case 2 above default, so the code itself then says what the comment was apologising for. I keep the case 2 label because it documents a kind that is meant to exist, even though default alone would catch it.

The two checks move in front of the switch. Every value of kind already passes through both of them before any Intent is built, so running them first changes no outcome. Their order matters a little: the activity is checked before the result, with "this$0" and "$payResult" as the names passed, and I keep both the order and the texts. The comment about a null result moves with them, since it holds for all kinds and not just for kind 0, where it sits today.

The locals can go. The activity and payResult locals only shadow fields of the same names, so the remaining lines read the same once they refer to the fields. requestCode is never used after it is assigned. Reading that static could at most trigger initialisation of PaySuccessActivity, which has already happened whenever a real activity instance is held. With the Activity-typed locals gone, the import of android.app.Activity has no use left here, so it goes too. startActivity and finish still resolve, because the present assignment to an Activity local already requires PaySuccessActivity to be an Activity.

For the launch and close pair I want a small private method that takes the finished Intent. One alternative is to declare the Intent before the switch and launch after it, but then every branch has to assign and break instead of being complete in itself. Another is a method taking target class, key and value, which would shrink the branches further. The value would need a declared type, though, and putExtra has many overloads; the getters' return types probably agree, but I would have to check that, and a wrong choice could change how the extra is stored. Passing the Intent leaves each putExtra call exactly as it is now.

Take kind 1 with a result whose getBill_id() gives 7. Today the handler checks both references, builds an Intent for BillDetailsActivity with "id" set to 7, starts it and finishes the success screen. Afterwards the same Intent goes to the shared method, which starts it and then finishes. Kind 5 with getId() giving 42 falls to default today and opens ServiceOrderDetailsActivity with "id" set to 42; with the joined labels it reaches the same body and the same extra. A negative kind does too, so I word the comment as every kind other than 0 and 1 instead of any kind above 1.

The failure case stays equally early. With kind 0 and a null payResult, the second check throws today before an Intent exists, so nothing is launched and the success screen stays open. With the checks ahead of the switch, the same check throws with the same parameter name, and neither startActivity nor finish is reached.

A test should pin the target and extra for kinds 0, 1, 2 and one value outside that range, with distinct transaction, bill and result ids so that a swapped getter shows up. It should also assert that startActivity comes before finish, and that a null result throws without either call. All of those expectations should hold both before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package app.order.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,67 +26,45 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The pay result is checked on click. A listener created with a null result
+        // throws here, before any intent is built.
+        Intrinsics.checkNotNullParameter(payResult, "$payResult");
         switch (kind) {
             case 0:
                 {
-                    Activity activity = this.activity;
-                    PayResult payResult = this.payResult;
-                    int requestCode = PaySuccessActivity.REQUEST_CODE;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The pay result is checked on click. A listener created with a null result
-                    // throws here, before any intent is built.
-                    Intrinsics.checkNotNullParameter(payResult, "$payResult");
                     Intent intent = new Intent(activity, OrderDetailsActivity.class);
                     // Order details receive the value under trans_id, while the other two screens
                     // use id, so each target gets its value under its own key name.
                     intent.putExtra("trans_id", payResult.getTrans_id());
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openAndClose(intent);
                     return;
                 }
             case 1:
                 {
-                    Activity activity = this.activity;
-                    PayResult payResult = this.payResult;
-                    int requestCode = PaySuccessActivity.REQUEST_CODE;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intrinsics.checkNotNullParameter(payResult, "$payResult");
                     Intent intent = new Intent(activity, BillDetailsActivity.class);
                     // Bill details receive the bill id from getBill_id, not the result's own id.
                     intent.putExtra("id", payResult.getBill_id());
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openAndClose(intent);
                     return;
                 }
             case 2:
+            default:
                 {
-                    Activity activity = this.activity;
-                    PayResult payResult = this.payResult;
-                    int requestCode = PaySuccessActivity.REQUEST_CODE;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intrinsics.checkNotNullParameter(payResult, "$payResult");
                     Intent intent = new Intent(activity, ServiceOrderDetailsActivity.class);
-                    // Kind 2 and the default branch run the same code, so any kind above 1 ends on
+                    // Every kind other than 0 and 1 ends here, on
                     // service order details keyed by getId.
                     intent.putExtra("id", payResult.getId());
-                    activity.startActivity(intent);
-                    activity.finish();
-                    return;
-                }
-            default:
-                {
-                    Activity activity = this.activity;
-                    PayResult payResult = this.payResult;
-                    int requestCode = PaySuccessActivity.REQUEST_CODE;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intrinsics.checkNotNullParameter(payResult, "$payResult");
-                    Intent intent = new Intent(activity, ServiceOrderDetailsActivity.class);
-                    intent.putExtra("id", payResult.getId());
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openAndClose(intent);
                     return;
                 }
         }
+    }
+
+    // Launches the details screen from the live success screen first, then closes the latter.
+    private void openAndClose(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public PaySuccessNavigationClickListener(PaySuccessActivity activity, PayResult payResult, int kind) {
